Building a reference-price response one piece at a time is awkward today. The hotels list in the response data and the rooms map on a hotel both start out null, so callers have to create and attach them before putting anything in. Adding to the nightly rates list returned by a fresh hotel silently does nothing, because the getter hands back a throwaway empty list. Suppliers should be able to add a hotel, a nightly rate or a rate plan for a room directly. The JSON the response produces must stay as it is.

The response is a plain data holder. Data has one field, hotels, which stays null until setHotels is called. Hotel keeps nightlyRates and rooms in fields that are also null by default. Every supplier that fills in a reference price therefore has to create an ArrayList or a Map itself, fill it, and hand it to the setter. That is fine when the data already comes as a list. It is clumsy when a supplier walks its own results and finds one hotel, one night or one rate plan at a time.

The nightly rates are the sharpest case. getNightlyRates returns nightlyRates when it is set. When it is not, it returns a brand new ArrayList that is never stored, and the comment on the getter says so. On a fresh Hotel, a call like hotel.getNightlyRates().add(rate) compiles and runs but changes nothing. The next call to getNightlyRates again returns an empty list, and Jackson, which reads through that getter, writes "nightlyRates":[]. This looks like an ordinary mutable-list API but is a silent no-op, and I want a proper way to append.

The rooms map has the opposite behaviour. getRooms returns null when nothing has been set, and its comment calls that out as different from getNightlyRates. A supplier with two plans for one room and one plan for another has to build the Map, check for an existing list per key, create it when it is missing, and only then call setRooms.

I want small append methods next to the existing setters: addHotel on Data, and addNightlyRate and addRatePlan on Hotel. Each one creates its backing collection on first use, stores it in the field, and appends. The setters and getters stay exactly as they are, so code that sets whole lists keeps working and keeps getting what it gets today. That covers the places where a response is built in tests, in the example supplier, and in the datahub hotel subclass, which inherits these methods.

I considered the alternative the getter itself suggests: make getNightlyRates store the empty list it creates, so that adding to the result works. That would change what a caller holding an unset Hotel observes, and it would turn a getter into something with a side effect. It is also not the only getter doing this. Fixing rooms the same way would change getRooms from returning null to returning an empty map, and its comment explicitly promises null. With NON_NULL in force, an empty map would also start showing up in the JSON as "rooms":{}, where today the key is omitted. Explicit add methods leave every getter and the serialized shape untouched for callers who never use them.

Jackson is a concern, because it scans method names to find properties. addHotel, addNightlyRate and addRatePlan do not start with get, is or set, so Jackson neither reads nor writes them as properties. addRatePlan also takes two arguments, which no setter can. The JSON contract stays the same: hotels, nightlyRates and rooms are still written from the same fields and getters as before.

For rooms I create a LinkedHashMap, not a HashMap, so the room keys come out in the order the supplier added them. A supplier that adds plans room by room will then see the rooms serialized in that order, which is easier to read and compare than hash order. Inside a room I use computeIfAbsent to create the list the first time a key is seen and append to it afterwards. This needs one new import, java.util.LinkedHashMap. ArrayList, List and Map are already imported.

Null handling needs a decision. A null hotel or null nightly rate appended to a list would be written as a bare null element in the JSON array, because NON_NULL only drops null properties, not null list entries. A null room key is worse: Jackson cannot write a null map key without extra configuration, so the whole response would fail to serialize. The add methods therefore ignore a null hotel, a null rate, a null room key and a null rate plan. This only applies to the new methods. The setters still accept whatever they are given, as they do now.

If a caller has already supplied a collection through a setter, the add methods append to that same object in place. That means it has to be modifiable, and a list passed in from elsewhere is changed. An immutable list or map would throw UnsupportedOperationException on the first add. I would rather document this than copy defensively, because copying would quietly break the link between what the caller set and what the object holds. The javadoc on each add method says it.

Adding a nightly rate does not touch nightlyRateEnable. That primitive flag is always written and probably means something to consumers on its own. Turning it on automatically would be a change in meaning that nobody asked for, so suppliers still set it themselves.

Two examples. Today, a fresh Hotel with hotel.getNightlyRates().add(r1) afterwards has getNightlyRates().size() equal to 0 and serializes "nightlyRates":[]. With addNightlyRate(r1), size() is 1 and the array holds r1. For rooms, today a fresh Hotel has getRooms() returning null and no rooms key in the JSON. After addRatePlan("R1", p1), addRatePlan("R1", p2) and addRatePlan("R2", p3), getRooms() returns a map with R1 mapped to [p1, p2] and R2 mapped to [p3], in that order. A Hotel that never calls addRatePlan still returns null, as its comment promises. I also update the comments on the hotels field, getNightlyRates and getRooms so they no longer read as if setting were the only way to fill these collections.

A test should check the following. addHotel on a fresh Data makes getHotels non-null with one element. addNightlyRate makes getNightlyRates return the stored rate across repeated calls. Repeated addRatePlan calls group plans under the same key and keep the insertion order of keys. Null arguments leave the collections unchanged, or still null if nothing was ever added. A JSON round trip of a hotel built only through the add methods gives the same document as one built through the setters with equivalent collections.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     public static class Data implements Serializable {
 
         /**
-         * Null until set; getHotels returns it as is, so callers must handle a missing list.
+         * Null until set or until a first hotel is added through addHotel; getHotels returns it
+         * as is, so callers must handle a missing list.
          */
         @JsonProperty("hotels")
         @JsonPropertyDescription("list of hotel refer price")
@@ -40,6 +42,21 @@
 
         public void setHotels(List<Hotel> hotels) {
             this.hotels = hotels;
+        }
+
+        /**
+         * Appends one hotel, creating and storing the list on first use. A list given to
+         * setHotels is appended to in place, so it must be modifiable. A null hotel is ignored,
+         * so it never shows up as a null element in the JSON array.
+         */
+        public void addHotel(Hotel hotel) {
+            if (hotel == null) {
+                return;
+            }
+            if (hotels == null) {
+                hotels = new ArrayList<>();
+            }
+            hotels.add(hotel);
         }
     }
 
@@ -161,9 +178,9 @@
         }
 
         /**
-         * Returns a new empty list when none is set, without storing it, so adding to the result
-         * has no effect. Jackson reads through this getter, so an unset field is written as an
-         * empty array.
+         * Returns a new empty list when none is set or added, without storing it, so adding to
+         * the result has no effect; use addNightlyRate to append. Jackson reads through this
+         * getter, so an unset field is written as an empty array.
          */
         public List<NightlyRate> getNightlyRates() {
             return nightlyRates == null ? new ArrayList<>() : nightlyRates;
@@ -173,6 +190,21 @@
             this.nightlyRates = nightlyRates;
         }
 
+        /**
+         * Appends one nightly rate, creating and storing the list on first use, so later calls
+         * to getNightlyRates return it. A list given to setNightlyRates is appended to in place,
+         * so it must be modifiable. A null rate is ignored. nightlyRateEnable is left as it is.
+         */
+        public void addNightlyRate(NightlyRate nightlyRate) {
+            if (nightlyRate == null) {
+                return;
+            }
+            if (nightlyRates == null) {
+                nightlyRates = new ArrayList<>();
+            }
+            nightlyRates.add(nightlyRate);
+        }
+
         public String getSpecialOfferLabel() {
             return specialOfferLabel;
         }
@@ -191,7 +223,7 @@
 
         /**
          * Unlike getNightlyRates and RatePlanResponse.Data.getRooms, this returns null when no map
-         * is set.
+         * is set and no rate plan has been added through addRatePlan.
          */
         public Map<String, List<RatePlan>> getRooms() {
             return rooms;
@@ -200,5 +232,22 @@
         public void setRooms(Map<String, List<RatePlan>> rooms) {
             this.rooms = rooms;
         }
+
+        /**
+         * Appends one rate plan under the given room key, creating the map on first use and the
+         * list for a key the first time that key is seen. A map created here keeps rooms in the
+         * order they were first added. A map or list given through setRooms is changed in place,
+         * so it must be modifiable. A null room key or a null rate plan is ignored, since a null
+         * key cannot be written as JSON.
+         */
+        public void addRatePlan(String room, RatePlan ratePlan) {
+            if (room == null || ratePlan == null) {
+                return;
+            }
+            if (rooms == null) {
+                rooms = new LinkedHashMap<>();
+            }
+            rooms.computeIfAbsent(room, key -> new ArrayList<>()).add(ratePlan);
+        }
     }
 }
